Opening a profile's achievements crashes the whole screen if an unlocked achievement has a missing or malformed color string. The same crash happens when such an achievement is tapped in the grid. The color comes with the achievement data, and today it is trusted completely: an empty value, a null, or something like a hex value without the leading '#' throws and takes the fragment down. Such an achievement should still open and show its title, description and unlocked status, with a neutral tint in place of its own. Valid colors and locked achievements should look exactly as they do now.

When an achievement is selected, `select` works out the background tint of the icon in one expression. Locked achievements get `ContextCompat.getColor(getContext(), R.color.achievement_locked_background)`. Unlocked ones get `Color.parseColor(achievement.getColor())`. The comment above that expression already says `parseColor` rejects anything other than `#RRGGBB` or `#AARRGGBB` with an `IllegalArgumentException`. Nothing catches it, and the method has other ways to fail too. A null string fails on `charAt(0)` with a `NullPointerException`, and an empty string fails the same way with a `StringIndexOutOfBoundsException`.

The failure is worse than a broken panel because of where `select` is called. `onCreateView` calls it for the achievement whose id matches the stored `selectedId`. `ProfileFragment` opens this fragment with a `selectedId`, so tapping a badly colored achievement on the profile makes the view creation itself throw. The screen never appears. Tapping the same achievement in the grid throws from the click listener. In both cases the app goes down over a cosmetic value.

Two examples show the present behaviour. An unlocked achievement with color `#4CAF50` parses to `0xFF4CAF50` and the background is tinted green. An unlocked achievement with color `4CAF50` has no '#', so `parseColor` treats it as a color name and throws `IllegalArgumentException`. One with `""` throws `StringIndexOutOfBoundsException`. Both crash `select` before the icon is even requested.

What I want is a single place that turns an achievement into its tint and never throws. Locked achievements keep the shared resource color. Unlocked achievements with a usable string keep exactly the color `parseColor` gives today. An unlocked achievement with a null, empty or unparseable string falls back to a defined color.

For the fallback I choose the locked background color. The obvious alternative is to skip tinting when parsing fails, but that is wrong here. The background drawable is mutated and reused across selections, so skipping the tint would leave the previous achievement's color on screen. That mismatch is exactly the kind the icon callback guards against for bitmaps. `Color.TRANSPARENT` is another option, but it could make the icon's backing shape vanish against the panel. The locked color is neutral, already resolved from resources, and safe in every configuration. The status text still reads unlocked, with the date when there is one, so the user is not misled about the state.

I also considered catching the exception around the selection loop in `onCreateView`. That only covers the initial selection. A grid tap would still crash, and the panel could be left half filled. Fixing it where the color is computed covers both paths. Title, description and status are all set before the tint, so with the fix the panel is fully filled either way.

The new private method `backgroundColor` returns the locked color for locked achievements. For unlocked ones it checks the string with `TextUtils.isEmpty`, which handles both null and empty without relying on which exception `parseColor` happens to throw. It then calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` `parseColor` raises for something like `#zzzzzz`, since it is a subclass. It also covers the "Unknown color" case for strings that are neither hex nor a known name. Strings that parse today, including named colors `parseColor` accepts, go through unchanged.

This needs a `TextUtils` import, and `select` calls the new method in place of the inline conditional. The comment in `select` that described the two branches moves into the method's javadoc, extended with the fallback, so it stays true. The file's header comment says `select` fills the panel with a "tinted background". I extend it to say that an unreadable color gets the locked tint rather than crashing. Nothing visible to callers changes: `create` keeps its signature, and `ProfileFragment` passes the same list and id it does now.

With the fix, `#4CAF50` still gives `0xFF4CAF50`, and a locked achievement still gets the resource color. `4CAF50`, `""` or null on an unlocked achievement now give the locked background color. The title, description and "unlocked" status show as before, and the icon is still cleared and loaded asynchronously afterwards.

A test should open the fragment with an unlocked achievement whose color is empty or lacks the '#', selected through `create`. It should check that the screen appears, the details panel is visible, and the status shows the unlocked text. A second case should tap such an achievement in the grid and check the same. A control case should confirm that a valid `#RRGGBB` color still tints the background with that exact color.

@@ -2,9 +2,10 @@
  * Shows a profile's achievements in a grid, with a details panel for the selected one. The list
  * and the initially selected id come in through create and are held in fields. onCreateView builds
  * the grid, routes taps to select, and re-selects and scrolls to the stored id if it is in the
- * list. select fills the panel with the title, description, lock state and tinted background. It
- * then loads the icon asynchronously and applies it only if that achievement is still selected and
- * the view is alive.
+ * list. select fills the panel with the title, description, lock state and tinted background; an
+ * unlocked achievement whose color string is missing or malformed gets the locked tint instead of
+ * crashing the screen. It then loads the icon asynchronously and applies it only if that
+ * achievement is still selected and the view is alive.
  */
 package com.zenradex.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +110,9 @@
             selectedStatus.setText(getString(R.string.achievement_unlocked_format,
                     DateFormat.getDateFormat(getContext()).format(achievement.getUnlockDate())));
 
-        // Unlocked achievements use their own color string, which Color.parseColor reads as
-        // #RRGGBB or #AARRGGBB and rejects with IllegalArgumentException otherwise. Locked ones
-        // all share one resource color.
-        int color = achievement.isUnlocked() ? Color.parseColor(achievement.getColor())
-                : ContextCompat.getColor(getContext(), R.color.achievement_locked_background);
+        // Unlocked achievements use their own color, locked ones the shared resource color; see
+        // backgroundColor for what happens when the color string cannot be read.
+        int color = backgroundColor(achievement);
         // Mutated so the tint does not reach other views drawn from the same drawable resource.
         Drawable background = selectedIcon.getBackground().mutate();
         if (background instanceof GradientDrawable)
@@ -132,6 +132,26 @@
         });
     }
 
+    /**
+     * Tint for the selected icon's background. Unlocked achievements use their own color string,
+     * which Color.parseColor reads as #RRGGBB or #AARRGGBB and rejects otherwise; a null, empty
+     * or unreadable string falls back to the shared locked color instead of throwing, so one bad
+     * value cannot take down the screen. Locked ones always share that resource color.
+     */
+    private int backgroundColor(Achievement achievement) {
+        int lockedColor = ContextCompat.getColor(getContext(), R.color.achievement_locked_background);
+        if (!achievement.isUnlocked())
+            return lockedColor;
+        String colorString = achievement.getColor();
+        if (TextUtils.isEmpty(colorString))
+            return lockedColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return lockedColor;
+        }
+    }
+
     public static AchievementsFragment create(List<Achievement> achievements, int selectedId) {
         AchievementsFragment fragment = new AchievementsFragment();
         // Passed through fields rather than arguments, so a fragment the system recreates starts
